The main screen's tab test checks every tab's title colour and icon only after clicks. When the page changes without a click, as with a swipe, it checks a single title colour on one page, so a stale icon or a second highlighted tab would pass. It also never checks the highlight before the first click. The back-key check covers only a quick double press, not a slow second press that should warn again instead of leaving. Every page change, by click or by swipe, and both back-press timings should be fully checked.

The tab test today does three jobs in one method, `tabsSwitchPagesAndBackTwiceLeaves`. It builds `MainActivity`, clicks the five tabs in the order 1, 2, 3, 4, 0, and after each click checks four things: the pager's current item, the adapter's fragment class at that item, and, for all five tabs, the title colour and the mipmap the icon was created from. It then calls `pager.setCurrentItem(3)` and checks only one thing, that `platTv` uses `#1f5547`. Finally it tests the double back press. All the lookup arrays (`tabs`, `titles`, `icons`, `plain`, `selected`, `pages`) are locals of that one method, so no other test can reuse them.

The weak spot is the page change that comes without a click. The click path and the swipe path in `MainActivity` are probably separate: a click handler on each tab frame and a page-change listener on the pager, which may or may not share the code that repaints the bar. The click path is checked thoroughly and the swipe path barely. With the present lines, if a swipe from page 0 to page 3 recoloured `platTv` but left `indexTv` at `#1f5547`, or left `indexIv` showing `R.mipmap.index_select`, or never switched `platIv` to `R.mipmap.plat_select`, the single assertion would still pass. One page, one property, one tab: the whole matrix that the click loop guards is missing for swipes.

A second gap is the state before any click. The loop's comment says the first page is selected at start, yet nothing asserts that the bar shows it as selected. If the screen came up with no tab highlighted, or with a layout default highlighting the wrong one, the loop would first look at the bar only after clicking `policyFl`, and the first look at the home tab as selected would be after it had been left and re-entered.

The third gap is the back key. The test advances the clock three seconds, presses once, sees the `R.string.exit` toast and an unfinished activity, then presses again at once and sees it finishing. That pins the quick case only. The other side of the same rule is that a second press arriving after the window has closed must count as a first press again: warn, not leave. An implementation that finished on any second press, whatever the gap, would pass today.

The fix I want is to make one full check of the bar reusable and run it everywhere the page can change. The arrays move up to class level as constants in the same page order, so one index still picks a tab's frame, title, icon, both mipmaps and page class. A private helper, `assertOnlySelected(pager, bar, page)`, asserts the pager item, the adapter's class at that item, and then loops over all five tabs comparing title colour and icon resource exactly as the current loop body does. The click loop then calls the helper after each click and idle, and the same helper runs once right after setup with page 0.

I considered leaving the arrays local and copying them into a second test, which the current layout suggests, but six parallel arrays in two places would drift the first time a tab is added. I also considered keeping the swipe inside the tab-click test and just calling the helper after `setCurrentItem(3)`. That would fix one page but still leave the other four swipe targets unchecked, and it would keep one test responsible for clicks, swipes and the back key, so a failure in one would hide the others. Splitting gives each behaviour its own test name and its own fresh activity.

The new swipe test builds a fresh activity and sets the pager to 3, 1, 4, 2 and 0 in turn, calling the helper after each, with no looper idle in between, the same as the existing `setCurrentItem(3)` followed by an immediate assertion. The first step, 0 to 3, is the same transition the old single assertion covered, so that check is kept and widened rather than replaced. The order never asks for the page already shown, since `setCurrentItem` on the current item would probably not fire the page-selected callback and would prove nothing. It mixes two-page steps (4 to 2 is two pages, 2 to 0 two) with longer jumps, and it ends on home so the repaint when leaving a non-first page for page 0 is covered too.

For an example under the present lines: after the click loop ends on page 0, `setCurrentItem(3)` is followed by one check of `platTv` against `Color.parseColor("#1f5547")`; the icons of all five tabs and the colours of the other four are not read. Under the new lines the same 0 to 3 step reads ten values: `platTv` must be `#1f5547` and the other four titles `#737272`, `platIv` must come from `R.mipmap.plat_select` and the others from `index`, `policy`, `info` and `my`. It also checks that the pager is on 3 and that item 3 of the adapter is a `PlatFragment`.

The back key moves to two tests. The quick-press test keeps the exact lines it has today: a three-second advance, a press that shows the exit toast without finishing, an immediate second press that finishes. The slow-press test starts the same way, then clears recorded toasts with `ShadowToast.reset()`, advances the clock five seconds and presses again. Clearing matters: without it, `getTextOfLatestToast()` would still return the first press's toast and the check could not tell whether the second press showed one. After the slow press the toast must be the exit text again and the activity must not be finishing; a third press with no time passing must then finish it, which shows the slow press really restarted the window rather than disabling exit.

Why five seconds: the existing test already relies on three seconds after startup being enough for a press to count as a first one, which probably means the window is under three seconds, measured from a start near zero. A gap of five seconds between presses is longer than that by a safe margin, so the test does not depend on the exact window or on whether the comparison is strict.

The `message_num` seeding and the assertion that opening the screen resets it to 0 stay in the click test unchanged, as do the lookups of `R.id.vPage` and `R.id.gridLayout`. The colours stay as the strings `#1f5547` and `#737272`, parsed inside the helper rather than in a static initialiser, so nothing in the Android framework runs before Robolectric has set the test up.

Other tests are untouched. The header comment at the top describes one test that clicks through the tabs and then checks the two-press exit; that becomes false, so it now describes the two tab tests and the two back tests. The inline comments that explained the array order and the all-tabs loop move with the arrays and into the helper, and the example comment in the click loop now names what the helper checks for page 3.

One edge I want the reader to notice is the new start-of-screen check. If the home tab's highlight comes from the layout rather than from code, `getCreatedFromResId` should still report the mipmap the layout inflated, so the check holds either way. If the screen really starts with nothing highlighted, this test will now say so, which is the point. No check is dropped or loosened: every assertion the old method made is still made, by the same values, and the swipe and back-key paths are held to the same standard as clicks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against the server AppTestSupport starts before each test.
- * One test clicks through the five bottom tabs, checking the pager page, the adapter's fragment
- * class and every tab's title colour and icon, then checks the two-press back exit. Another reads
+ * Two tests move through the five bottom tabs, one by clicks and one by page changes alone, each
+ * step checking the pager page, the adapter's fragment class and every tab's title colour and
+ * icon; two more check the back exit, once with a quick second press and once with a slow one
+ * that only warns again. Another reads
  * RxBus's private subscription map to show that a destroyed screen leaves the subscription count
  * unchanged. The scan test draws a QR code into a camera frame by hand, feeds it to
  * CaptureActivity and hands the result back to MainActivity. The last two check the service grid
@@ -64,6 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Every array below keeps page order (home, policy, service, platforms, mine), so one index
+    // picks a tab's click target, title view, icon view, both icon resources and its page class.
+    private static final int[] TABS = {R.id.indexFl, R.id.policyFl, R.id.infoFl, R.id.platFl, R.id.myFl};
+    private static final int[] TITLES = {R.id.indexTv, R.id.policyTv, R.id.infoTv, R.id.platTv, R.id.myTv};
+    private static final int[] ICONS = {R.id.indexIv, R.id.policyIv, R.id.infoIv, R.id.platIv, R.id.myIv};
+    private static final int[] PLAIN = {R.mipmap.index, R.mipmap.policy, R.mipmap.info, R.mipmap.plat,
+            R.mipmap.my};
+    private static final int[] SELECTED = {R.mipmap.index_select, R.mipmap.policy_select,
+            R.mipmap.info_select, R.mipmap.plat_select, R.mipmap.my_select};
+    private static final Class<?>[] PAGES = {NewIndexFragment.class, PolicyFragment.class,
+            ServiceFragment.class, PlatFragment.class, MyFragment.class};
+    // The current tab's title uses the first colour and all others the second.
+    private static final String CURRENT_COLOUR = "#1f5547";
+    private static final String OTHER_COLOUR = "#737272";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so requests made by the screens below reach AppTestSupport's
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void tabsSwitchPagesAndBackTwiceLeaves() {
+    public void tabClicksSwitchPages() {
         // Seeds a non-zero unread count so the assertion below can show the screen reset it to 0;
         // seeding 0 would prove nothing.
         SharedPreferenceUtils.getInstance().putInt("message_num", 3);
@@ -83,45 +100,40 @@
         assertEquals(0, SharedPreferenceUtils.getInstance().getInt("message_num"));
         ViewPager pager = a.findViewById(R.id.vPage);
         View bar = a.findViewById(R.id.gridLayout);
-        // in page order: home, policy, service, platforms, mine
-        int[] tabs = {R.id.indexFl, R.id.policyFl, R.id.infoFl, R.id.platFl, R.id.myFl};
-        // Every array below keeps the order of tabs, so one index picks a tab's title view, icon
-        // view, both icon resources and its expected page class.
-        int[] titles = {R.id.indexTv, R.id.policyTv, R.id.infoTv, R.id.platTv, R.id.myTv};
-        int[] icons = {R.id.indexIv, R.id.policyIv, R.id.infoIv, R.id.platIv, R.id.myIv};
-        int[] plain = {R.mipmap.index, R.mipmap.policy, R.mipmap.info, R.mipmap.plat, R.mipmap.my};
-        int[] selected = {R.mipmap.index_select, R.mipmap.policy_select, R.mipmap.info_select,
-                R.mipmap.plat_select, R.mipmap.my_select};
-        Class<?>[] pages = {NewIndexFragment.class, PolicyFragment.class, ServiceFragment.class,
-                PlatFragment.class, MyFragment.class};
+        // Before any click the home page is shown and only its tab looks selected.
+        assertOnlySelected(pager, bar, 0);
         // The visit order starts at 1 and ends back at 0, so each tab is clicked once and the
         // first page, selected at start, is also reached by a click.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
-            bar.findViewById(tabs[page]).performClick();
+            bar.findViewById(TABS[page]).performClick();
             // the click binding takes no other click until the looper has run
             shadowOf(Looper.getMainLooper()).idle();
-            // Example: after clicking platFl (page 3), the pager must sit on item 3 and the
-            // adapter's item 3 must be a PlatFragment.
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(pages[page], ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getClass());
-            // Every tab is checked on each step, not just the clicked one, so a tab that stays
-            // highlighted after being left also fails.
-            for (int i = 0; i < tabs.length; i++) {
-                // The current tab's title must use the first colour and all others the second.
-                assertEquals(Color.parseColor(i == page ? "#1f5547" : "#737272"),
-                        ((TextView) bar.findViewById(titles[i])).getCurrentTextColor());
-                // getCreatedFromResId gives the mipmap the icon drawable was loaded from, so
-                // resource ids are compared rather than images.
-                assertEquals(i == page ? selected[i] : plain[i],
-                        shadowOf(((ImageView) bar.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-            }
+            // Example: after clicking platFl (page 3), the pager must sit on item 3, the adapter's
+            // item 3 must be a PlatFragment and only platTv and platIv may look selected.
+            assertOnlySelected(pager, bar, page);
         }
-        // a swipe highlights its tab too
-        pager.setCurrentItem(3);
-        // No tab was clicked for this change, so the highlight has to follow the page change
-        // itself.
-        assertEquals(Color.parseColor("#1f5547"), ((TextView) bar.findViewById(R.id.platTv)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void pageChangesAloneMoveTheHighlight() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vPage);
+        View bar = a.findViewById(R.id.gridLayout);
+        // A swipe only changes the pager's item; no tab is clicked, so the highlight has to follow
+        // the page change itself. The order mixes steps of one page with longer jumps, never asks
+        // for the page already shown (which would change nothing) and ends back on home, so
+        // leaving a later page for the first one is seen too.
+        for (int page : new int[]{3, 1, 4, 2, 0}) {
+            pager.setCurrentItem(page);
+            // Example: from home to page 3, platTv and platIv must look selected and indexTv and
+            // indexIv must have gone back to plain.
+            assertOnlySelected(pager, bar, page);
+        }
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The clock moves three seconds ahead before the first press; the second follows with no
         // time passing, so the two count as a quick double press.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -129,6 +141,28 @@
         // The first press only shows the exit toast and leaves the activity open.
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, three seconds make the first press count as a first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The first toast is forgotten, so the check below can only pass if the second press
+        // shows one of its own.
+        ShadowToast.reset();
+        // Five seconds is longer than the gap that already made the first press a first one, so
+        // the window has closed and this press starts over: it warns and stays open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A quick press right after the renewed warning still leaves.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -245,4 +279,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /**
+     * Checks that page is shown and is the only one highlighted: the pager sits on it, the
+     * adapter's item there is its page class, and of all five tabs only its title uses the current
+     * colour and only its icon is the selected mipmap.
+     */
+    private static void assertOnlySelected(ViewPager pager, View bar, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PAGES[page], ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getClass());
+        // Every tab is checked, not just the current one, so a tab that stays highlighted after
+        // being left also fails.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(Color.parseColor(i == page ? CURRENT_COLOUR : OTHER_COLOUR),
+                    ((TextView) bar.findViewById(TITLES[i])).getCurrentTextColor());
+            // getCreatedFromResId gives the mipmap the icon drawable was loaded from, so resource
+            // ids are compared rather than images.
+            assertEquals(i == page ? SELECTED[i] : PLAIN[i],
+                    shadowOf(((ImageView) bar.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
